The interstitial screen moves on only when the ad is dismissed or reports a load error. If the ad service never answers, or requesting the ad throws, the user is stuck there.

Please make sure this screen always leads onward. An ad should get at most ten seconds of visible time to load. After that, or on any failure, the user goes to the usual next screen, and an ad arriving late is not shown. Ads and redirects that come due while the screen is hidden should wait until the user returns, and the redirect must happen only once.

The purpose of this screen is to be passed through. It requests an interstitial, shows it, and then hands over to whatever the optional "redirect" extra asks for. At present only two callbacks trigger the hand-over: onInterstitialDismissed and onError both call redirectActivity directly. Every other outcome leaves the user where they are, so whether the app continues depends entirely on the ad library calling back.

I can find three dead ends. The first is silence: if neither onAdLoaded nor onError arrives, no clock is running and nothing ever moves. The second is the catch block around the ad setup, which is empty, so an exception while creating or requesting the ad disappears and no callback can be expected afterwards. The third is in showFbInterstitial, where an ad that turns out not to be loaded simply skips the if block, with no other branch to continue from.

There is also an ordering weakness in the setup. loadAd is called first and setAdListener only afterwards. The library probably delivers its callbacks later on the main thread, so this may well work in practice, but a result delivered before the listener is attached would be lost, and that is the silent case again. Attaching the listener first and requesting the ad last costs nothing and removes that dependency.

The main need is therefore an upper limit on loading. I settle on ten seconds, held as MAX_LOAD_WAIT_MS with the value 10000. It is a judgement: long enough for a slow mobile connection to deliver an ad, short enough that a person does not conclude the app has hung. The limit covers loading only. Once an ad is being shown, its length is the ad's own business, and the dismiss callback remains the signal to continue.

The simplest version would be one delayed call to redirectActivity posted next to loadAd. I do not want that, because it introduces new races. The ad could be on display when the timer fires and the user would be moved from underneath it, or the timer could redirect and an error callback could then redirect a second time. The screen has to know how far it has got, so I give it a small set of stages: LOADING, READY, SHOWING, LEAVING and LEFT. The timer acts only in LOADING, and onAdLoaded also accepts an ad only in LOADING.

All the ways out then go through one function, leaveScreen. It does nothing once the stage is LEFT, so a timeout followed by an error produces a single redirect. It also clears the pending callbacks, since neither the wait nor the delayed label change has any meaning after that point. redirectActivity itself keeps its job of choosing the destination, and only leaveScreen calls it.

Visibility is the other half of the problem. If the user presses Home while the ad loads, today's onAdLoaded calls showFbInterstitial straight away and onError redirects straight away, both from a hidden activity. Recent Android versions restrict starting activities from the background, so such a redirect may be blocked or may pull the user back unexpectedly. I prefer to remember what is due: a loaded ad stays in READY and a redirect stays in LEAVING, and onStart carries out whichever is pending.

I choose onStart and onStop over onResume and onPause for this. A paused activity can still be fully visible, for instance beside another app in split screen, and freezing the wait there would bring back the stuck screen in a milder form. The interstitial itself probably runs as an activity on top, so ours may be stopped when onInterstitialDismissed arrives. In that case the stage becomes LEAVING and the redirect follows as soon as our screen starts again. If the callback arrives after onStart, the redirect is immediate.

The wait should count only time during which the user is actually looking at the screen. onStop removes the timer and subtracts the elapsed part from loadWaitLeft, and onStart posts the timer again with what remains. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. Should the callback be running late at the moment the activity stops, the remainder is held at zero, so the next onStart schedules it without delay.

Take an intent without the extra, which is how MainHomeFragment opens this screen, and suppose the ad service never answers. redirect is the empty string. Under the present lines no callback fires and the screen stays until the user backs out. Under the new lines onStart posts loadWaitOver with 10000 ms, the stage is still LOADING when it runs, leaveScreen sets LEFT and redirectActivity is called, which for an empty value only finishes this activity. If onAdLoaded then arrives at 12000 ms, it sees LEFT, logs and returns.

Now take "redirect" set to "thank", with the user leaving after 4000 ms and the ad finishing its load while they are away. If it has not finished when the activity stops, loadWaitLeft drops from 10000 to 6000. The arriving ad moves the stage to READY without being shown. On return, onStart finds READY and calls showFbInterstitial, and the thank-you redirect follows the dismissal. Had the load failed instead, the stage would be LEAVING and the same onStart would redirect. In the present code both of those would have happened while the screen was hidden.

The exception path needs a little care, because the ad is requested while the activity is still being created. leaveScreen is then called with onScreen still false, so it records LEAVING and the first onStart performs the redirect. A callback delivered synchronously from loadAd is handled by the same route. In showFbInterstitial I set SHOWING before calling show, so that an error raised from inside show is not overwritten by a later assignment.

The delayed label change after show currently posts on a throwaway Handler that nothing can cancel, so it may run against a destroyed activity. Since the screen now owns adHandler for the wait, that post belongs there too, and onDestroy can clear everything at once. The text and the 5000 ms delay stay as they are. The opening comment needs rewriting, since it describes loading before attaching the listener and only two reasons to redirect, and the comment inside showFbInterstitial needs to mention the return path.

Tests should pin down the hand-over for each stage. With silence, nothing happens just before 10000 ms of visible time and exactly one redirect happens at the limit. An error after the timeout adds no second redirect, and a late ad is never shown. Stopping and starting must continue the remaining wait and not restart it, and a loaded ad or an error received while stopped must take effect at the next start. ScreensTest already launches this activity with "thank"; it should be checked that it brings the activity to the started state if it expects the redirect, because that is now a condition for leaving.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen interstitial ad before moving to another screen. onCreate reads an optional
- * "redirect" extra, then creates the ad, starts loading it and attaches a listener. When loading
- * finishes, the listener shows the ad. Dismissing the ad or a load error calls redirectActivity,
- * which picks the next screen from the extra. The ad object lives in a field so onDestroy can
- * release it.
+ * "redirect" extra, then creates the ad, attaches a listener and starts loading it. When loading
+ * finishes, the listener shows the ad, or keeps it for onStart if the screen is hidden. Dismissing
+ * the ad, any failure or a load that takes too long calls leaveScreen. That calls redirectActivity
+ * once, while the screen is visible, which picks the next screen from the extra. The ad object
+ * lives in a field so onDestroy can release it.
  */
 package org.videolan.vlc
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import com.facebook.ads.Ad
@@ -27,6 +29,35 @@
      */
     private var redirect: String = ""
 
+    /**
+     * LOADING waits for the ad, READY holds a loaded ad until the screen is visible, SHOWING lasts
+     * until the ad is dismissed, LEAVING holds a redirect until the screen is visible, and LEFT
+     * means the redirect has been made.
+     */
+    private enum class AdStage { LOADING, READY, SHOWING, LEAVING, LEFT }
+
+    private var adStage = AdStage.LOADING
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    private val adHandler = Handler()
+
+    // Visible time the ad still has to load, and when the current stretch of it began.
+    private var loadWaitLeft = MAX_LOAD_WAIT_MS
+    private var loadWaitStarted = 0L
+
+    private val loadWaitOver = Runnable {
+        if (adStage == AdStage.LOADING) {
+            Log.d("interstitialAdFb", "Interstitial ad took too long to load.")
+            leaveScreen()
+        }
+    }
+
+    companion object {
+        private const val MAX_LOAD_WAIT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_screen)
@@ -41,22 +72,52 @@
         loadFbInterstitial()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        when (adStage) {
+            AdStage.LOADING -> {
+                loadWaitStarted = SystemClock.uptimeMillis()
+                adHandler.postDelayed(loadWaitOver, loadWaitLeft)
+            }
+            AdStage.READY -> showFbInterstitial()
+            AdStage.LEAVING -> leaveScreen()
+            else -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only visible time counts, so the wait stops here and onStart resumes it.
+        if (adStage == AdStage.LOADING) {
+            adHandler.removeCallbacks(loadWaitOver)
+            val waited = SystemClock.uptimeMillis() - loadWaitStarted
+            loadWaitLeft = (loadWaitLeft - waited).coerceAtLeast(0L)
+        }
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        adHandler.removeCallbacksAndMessages(null)
         // Frees the ad's resources when the activity goes away, whether or not the ad was shown.
         interstitialAdFb?.destroy()
         super.onDestroy()
     }
 
     private fun showFbInterstitial() {
-        // This runs from onAdLoaded, so the check normally passes. It still guards against showing
-        // an ad that is not ready.
+        // This runs from onAdLoaded, or from onStart for an ad that loaded while the screen was
+        // hidden, so the check normally passes. An ad that is not ready is skipped.
         if (interstitialAdFb!!.isAdLoaded) {
+            adStage = AdStage.SHOWING
             interstitialAdFb!!.show()
             // Swaps the label text 5000 ms after the ad is shown, on the main thread.
-            Handler().postDelayed({
+            adHandler.postDelayed({
                 val tvloading: TextView = findViewById(R.id.tvloading)
                 tvloading.setText("Thank you")
             }, 5000)
+        } else {
+            leaveScreen()
         }
     }
 
@@ -64,10 +125,6 @@
         try {
             interstitialAdFb =
                 InterstitialAd(this, activity.resources.getString(R.string.banner_ad_unit_id_fb))
-            interstitialAdFb!!.loadAd()
-
-
-
             interstitialAdFb!!.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {
                     Log.e("interstitialAdFb", "Interstitial ad displayed.")
@@ -75,7 +132,7 @@
 
                 override fun onInterstitialDismissed(ad: Ad) {
                     Log.e("interstitialAdFb", "Interstitial ad dismissed.")
-                    redirectActivity()
+                    leaveScreen()
 
                 }
 
@@ -84,14 +141,23 @@
                         "interstitialAdFb",
                         "Interstitial ad failed to load: " + adError.errorMessage
                     )
-                    redirectActivity()
+                    leaveScreen()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    if (adStage != AdStage.LOADING) {
+                        Log.d("interstitialAdFb", "Interstitial ad loaded too late, not shown.")
+                        return
+                    }
+                    adHandler.removeCallbacks(loadWaitOver)
+                    adStage = AdStage.READY
+
                     val tvloading: TextView = findViewById(R.id.tvloading)
                     tvloading.setText("Thank you")
 
-                    showFbInterstitial()
+                    if (onScreen) {
+                        showFbInterstitial()
+                    }
                     Log.d("interstitialAdFb", "Interstitial ad is loaded and ready to be displayed!")
                 }
 
@@ -105,9 +171,11 @@
                 }
             })
 
-
-
+            // Requested last, so that no result can arrive before the listener is attached.
+            interstitialAdFb!!.loadAd()
         } catch (e: Exception) {
+            Log.e("interstitialAdFb", "Interstitial ad could not be requested: " + e.message)
+            leaveScreen()
         }
 
 
@@ -133,6 +201,23 @@
 
     }
 
+    /**
+     * The only way onward from this screen. Redirects at most once. While the screen is hidden the
+     * redirect is kept, and onStart makes it when the user returns.
+     */
+    private fun leaveScreen() {
+        if (adStage == AdStage.LEFT) {
+            return
+        }
+        adHandler.removeCallbacksAndMessages(null)
+        if (onScreen) {
+            adStage = AdStage.LEFT
+            redirectActivity()
+        } else {
+            adStage = AdStage.LEAVING
+        }
+    }
+
     private fun initIntentParams() {
         try {
             val extras = intent.extras
